The structure tree only opens a table or view on a mouse double-click. Someone moving through the tree with the arrow keys can select a table but cannot open it without reaching for the mouse. Pressing Enter on a selected table or view should notify the registered listeners exactly as a double-click does. The same rules must apply: placeholders, the "Tables"/"Views" branches, columns and column property leaves do nothing. Double-click behaviour and the listener registration calls must stay as they are.

Today the only route from the tree to a listener goes through the cell factory. Each cell gets an `setOnMouseClicked` handler. On a non-empty cell with a click count of 2, it works out a boolean `b` inside a try block. `b` is true only when the item's grandparent is the hidden root and the item is neither `noViews` nor `noTables`. When `b` holds, the handler calls `OnTable_ViewDoubleClicked` with the cell's tree item. Nothing reacts to the keyboard. The TreeView's own selection already follows the arrow keys, but there is no way to act on what is selected.

The need is to make Enter do what a double-click does, for the same set of items. The rule for which items count is written inline inside the mouse handler, together with the comment that explains it. If I wrote the keyboard path with its own copy of that rule, the two would drift apart. So I will move the rule into one private method, `isTableOrViewItem(TreeItem)`. It keeps the same condition, the same explanatory example comment, and the same catch-all that turns any exception into false. Both paths will call it.

For the key handling, I thought about hanging a key handler on each cell as the mouse handler does. Key events go to the focused node, though, and in a TreeView that is normally the TreeView itself, not the cell. A per-cell key handler would probably never fire. So I will use `setOnKeyPressed` on the view in the constructor. When the code is `KeyCode.ENTER`, it takes `getSelectionModel().getSelectedItem()`. The class uses the raw `TreeView`, so that value comes back as Object and needs a cast to `TreeItem`. It then checks the item with the shared method. On success it calls `OnTable_ViewDoubleClicked` and consumes the event, so Enter does not also travel further up. When the check fails, the event is left alone.

The edge cases mostly fall out of the shared check. With nothing selected, the selected item is null and `ti.getParent()` throws. The catch returns false, so nothing happens, and no separate null test is needed. With a column selected, its grandparent is the "Tables" or "Views" branch, not the root, so the answer is false. A property leaf sits one level deeper still and is also refused. With the "Tables" branch selected, its parent is the root and its grandparent is null, so the comparison with `getRoot()` is false. With a placeholder selected, the identity checks against `noTables` and `noViews` reject it. The mouse path keeps its `!cell.isEmpty()` and click-count test. I only fold the former `b` computation into the same `if`, which keeps the short-circuit order: an empty cell never reaches the item check.

An example: with tables "users" and "orders" shown, a user arrows down to "orders" and presses Enter. Under the present lines nothing happens. Under the new lines every registered listener is called once with the "orders" item, the same item a double-click on that row passes. If the selection is instead on "Type: INT" under a column, Enter does nothing both before and after. A double-click on "users" still notifies the listeners exactly as today.

Listener registration does not change. `addListenerTable_ViewDoubleClicked`, `removeListenerTable_ViewDoubleClicked` and `clear` keep their signatures, so the main window's registration of itself and its display calls work unchanged. Its listener is probably written with a double-click in mind, but it receives the same `TreeItem` either way, so it needs no change.

The class header comment says only a double-click reaches listeners. The listener field's comment says each listener runs at most once "per double-click". Both become incomplete, so I will widen them to mention Enter. The imports need `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent` next to the existing `MouseEvent`.

A test should check several things. It should select a table item, fire an Enter key press at the view, and assert that a registered listener is called once with that item. It should do the same for a view item. It should assert no call for Enter with an empty selection, on a branch, on a placeholder after `clear()`, and on a column or property leaf. It should confirm that a double-click on a table row still notifies, and that a non-Enter key on a selected table does nothing.

@@ -2,9 +2,9 @@
  * Shows a database's tables and views as a tree under a hidden root with two branches, each
  * holding items, then their columns, then four leaves of column properties. displayTables and
  * displayViews rebuild their own branch from a DBStructureInfo list. They add a placeholder item
- * when the list is empty and put a count in the branch label otherwise. The cell factory turns a
- * double-click on a direct child of either branch into a call to every registered listener,
- * ignoring placeholders and deeper items.
+ * when the list is empty and put a count in the branch label otherwise. A double-click on a direct
+ * child of either branch, or pressing Enter while one is selected, calls every registered
+ * listener; placeholders and deeper items are ignored.
  */
 package cactus.fxml.components.structureView;
 
@@ -16,6 +16,8 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 public class StructureView extends TreeView {
@@ -29,7 +31,7 @@
 
     /**
      * Guarded by the synchronized add, remove and notify methods; add skips a listener that is
-     * already present, so each one is called at most once per double-click.
+     * already present, so each one is called at most once per double-click or Enter press.
      */
     private final List<ITable_ViewDoubleClicked> Table_ViewDoubleClikedListners = new LinkedList<>();
 
@@ -60,25 +62,24 @@
             cell.setOnMouseClicked((MouseEvent event) -> {
                 // Empty cells have no tree item, so only a real double-click on a filled row is
                 // considered.
-                if (!cell.isEmpty() && event.getClickCount() == 2) {
-                    boolean b = false;
-                    try {
-                        // only a table or view item (a direct child of one of the base roots) counts
-                        TreeItem ti = cell.getTreeItem();
-                        // Example: a column leaf's grandparent is its table item and a branch's
-                        // grandparent is null, so both give false; any exception, such as a null
-                        // parent, also leaves b false.
-                        b = ti.getParent().getParent() == getRoot() &&
-                                ti != noViews &&
-                                ti != noTables;
-                    } catch (Exception e) {
-                    }
-                    if (b) {
-                        OnTable_ViewDoubleClicked(cell.getTreeItem());
-                    }
+                if (!cell.isEmpty() && event.getClickCount() == 2
+                        && isTableOrViewItem(cell.getTreeItem())) {
+                    OnTable_ViewDoubleClicked(cell.getTreeItem());
                 }
             });
             return cell;
+        });
+
+        // Enter on the selected row opens it the same way a double-click does, so tables and
+        // views can be reached from the keyboard.
+        setOnKeyPressed((KeyEvent event) -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                TreeItem selected = (TreeItem) getSelectionModel().getSelectedItem();
+                if (isTableOrViewItem(selected)) {
+                    OnTable_ViewDoubleClicked(selected);
+                    event.consume();
+                }
+            }
         });
     }
 
@@ -103,6 +104,22 @@
 
             }
         });
+    }
+
+    /**
+     * Only a table or view item (a direct child of one of the base roots) counts.
+     */
+    private boolean isTableOrViewItem(TreeItem ti) {
+        try {
+            // Example: a column leaf's grandparent is its table item and a branch's grandparent
+            // is null, so both give false; any exception, such as a null item or parent, also
+            // gives false.
+            return ti.getParent().getParent() == getRoot() &&
+                    ti != noViews &&
+                    ti != noTables;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void displayTables(List<DBStructureInfo> structure) {
